The password keypad gives no tactile response. Tapping a digit or the delete key changes the dots on screen but the phone never pulses, which feels odd next to the system keyboard and makes blind or quick entry harder. Keypad listeners should be able to ask for a light key-tap vibration. It should fire only when a tap actually changes the pin, so delete on an empty pin stays silent. It must stay off unless requested, so every existing keypad behaves exactly as it does today until its screen opts in.

The listener is built with a binding and a key code. On each tap it switches on that code. Every digit case fetches the binding, checks it, casts `binding.pinInput` to `NumInputView` and calls `addDigit` with a fixed string. Case 3 is the delete key: it removes the last element of `numInputView.digits` when the list is not empty, refreshes the display, and then hides the error text when the password is shorter than four characters. Nothing in any branch touches the tapped `View` that `onClick` receives. So no branch can give the user physical feedback, because feedback on Android comes from that view.

That is the gap I want to close. A pin pad is used with the thumb, often without looking closely, and the platform already offers `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` for this use. The listener already gets the right view as its `onClick` argument, so the pulse can come from the key that was pressed without any lookup.

The fragment builds all eleven listeners with the two-argument constructor: codes 0, 4 to 9, 10, 1 and 2 for the digit keys and 3 for delete. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Anyone who wants the pulse passes true. A screen opts in by changing its own construction calls, and no screen gets a vibration it did not ask for. The flag is a `public final` field next to `key` and `binding`, matching how this class already exposes its state.

I considered a single call at the top of `onClick` that pulses on every tap. It would be smaller, but it pulses when nothing happened. The delete case already shows the code cares about that: it only removes when `digits.size() > 0`, and its comment says delete on an empty pin does nothing to the list. A pulse there would confirm an action that did not take place. I also do not know whether `addDigit` accepts every digit. It probably stops at some length, but that logic lives in `NumInputView`. So the honest test for a digit tap is whether `digits.size()` changed, not whether the call was made.

For digits I add a private helper that takes the binding, the view and the digit string. It reads `digits.size()`, calls `addDigit`, reads the size again, and pulses only if the two differ. I compare with `!=` rather than "grew by one" on purpose. If `addDigit` clears the list when a pin completes, which is plausible for a pin view, the size still changes and the user still feels the tap that finished the pin. If `addDigit` ignores the tap, the size is unchanged and there is no pulse. `digits` is already read directly in case 3, so using it from the helper adds no new dependency on `NumInputView`.

Each digit case keeps its shape: the local `binding`, the `Checks.checkNotNullParameter` call and the `return`. Only the `addDigit` line becomes a call to the helper with the same digit string. The code-to-digit mapping stays character for character: 0 gives "0", 1 "8", 2 "9", 4 to 9 give "1" to "6", and the default gives "7". The header comment's explanation of that mapping therefore stays true.

The delete case gets its pulse inside the existing `if (numInputView.digits.size() > 0)` block, after `refreshDisplay`, because that block is exactly where a digit is removed. The error-text block below it still runs whether or not anything was removed, so its comment stays correct. The comment above the removal, however, only says the list is untouched on an empty pin. I extend it to say that no feedback is given in that case either.

The pulse itself goes in a second small private method. When the flag is set, it calls `view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`. I use the plain one-argument overload and not a flag that ignores the global setting. The user's system-wide choice to turn off touch vibration should win over an app keypad. That overload also honours the view's own haptic-enabled state. The return value, which only says whether a pulse was performed, is not needed here. The constant needs an import of `android.view.HapticFeedbackConstants` beside the existing `android.view.View` import.

Take a worked example. With the key1 view built today with code 4 and an empty pin, tapping it reaches case 4 and appends "1". Nothing else happens, since no branch uses the view. After the change, the same two-argument listener appends "1", the size goes from 0 to 1, and the flag is false, so there is still no pulse. The observable result is identical. If the screen instead passes code 4 with true, the same tap appends "1" and the key1 view performs a keyboard-tap pulse.

A second example covers delete on an empty pin with the flag on. Today, code 3 skips the removal because `digits.size()` is 0, then `getPassword().length()` is below 4, so a visible error text is set to GONE. After the change, the removal and pulse are both skipped, and the error-text handling is unchanged. With "1234" entered and the flag on, delete removes the "4", refreshes, pulses, and then hides a visible error because "123" is shorter than four.

Edge cases are few. The view passed to `onClick` is the one the listener is registered on, so I add no null handling for it; the framework supplies it. The default branch, reached by code 10 and any unlisted code, goes through the same helper as the other digits, so it cannot drift from them. Devices without a vibrator simply get no pulse from the platform call, which is acceptable.

I also update the header comment and the class Javadoc to say that feedback is optional and off by default. I say it fires only when a tap changes the pin, so a reader does not think the listener is purely about digits and deletion. The existing comment about the key1 worked example in `onClick` stays accurate.

A test should pin down four things. The two-argument constructor leaves `hapticFeedback` false and never performs feedback on the view. With the flag on, a digit tap that changes the pin's size performs exactly one KEYBOARD_TAP. Delete on an empty pin performs none and still hides a visible error text. Delete on a non-empty pin removes one digit and performs one pulse. The digit strings for each code, including code 10 giving "7", should be asserted too, so that the move to the helper provably kept the mapping.

@@ -2,10 +2,12 @@
  * Handles taps on the password keypad. The key code fixed at construction chooses which digit
  * string goes to the NumInputView, or code 3 deletes the last digit. Key codes do not equal digit
  * values: 0 gives "0", 1 gives "8", 2 gives "9", 4 to 9 give "1" to "6", and any other code gives
- * "7". The fragment passes code 10 for the key7 view.
+ * "7". The fragment passes code 10 for the key7 view. Haptic feedback on taps is off unless it is
+ * asked for at construction, and even then it fires only when a tap actually changes the pin.
  */
 package app.ui.numpwd;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +20,22 @@
 import zensaza.album.vault.locker.app.ui.view.NumInputView;
 
 /**
- * Handles keypad taps: most keys add a digit, key 3 deletes the last one.
+ * Handles keypad taps: most keys add a digit, key 3 deletes the last one. Optionally gives a
+ * key-tap haptic pulse on the tapped key whenever the pin changes.
  */
 public final class NumPadClickListener implements View.OnClickListener {
     public final int key;
     public final FragmentNumInputPwdBinding binding;
+    public final boolean hapticFeedback;
 
     public NumPadClickListener(FragmentNumInputPwdBinding binding, int i) {
+        this(binding, i, false);
+    }
+
+    public NumPadClickListener(FragmentNumInputPwdBinding binding, int i, boolean hapticFeedback) {
         this.key = i;
         this.binding = binding;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -37,19 +46,19 @@
             case 0: {
                 FragmentNumInputPwdBinding binding = this.binding;
                 Checks.checkNotNullParameter(binding, "$this_apply");
-                ((NumInputView) binding.pinInput).addDigit("0");
+                appendDigit(binding, view, "0");
                 return;
             }
             case 1: {
                 FragmentNumInputPwdBinding binding = this.binding;
                 Checks.checkNotNullParameter(binding, "$this_apply");
-                ((NumInputView) binding.pinInput).addDigit("8");
+                appendDigit(binding, view, "8");
                 return;
             }
             case 2: {
                 FragmentNumInputPwdBinding binding = this.binding;
                 Checks.checkNotNullParameter(binding, "$this_apply");
-                ((NumInputView) binding.pinInput).addDigit("9");
+                appendDigit(binding, view, "9");
                 return;
             }
             case 3: {
@@ -57,11 +66,12 @@
                 Checks.checkNotNullParameter(binding, "$this_apply");
                 NumInputView numInputView = (NumInputView) binding.pinInput;
                 // Removes a digit only when one is present, so tapping delete on an empty pin does
-                // nothing to the list.
+                // nothing to the list and gives no haptic feedback.
                 if (numInputView.digits.size() > 0) {
                     ArrayList arrayList = numInputView.digits;
                     arrayList.remove(arrayList.size() - 1);
                     numInputView.refreshDisplay();
+                    performKeyFeedback(view);
                 }
                 // Runs even when nothing was removed. With fewer than four characters the error
                 // text is hidden. For example, deleting from "1234" leaves "123", so a visible
@@ -81,46 +91,69 @@
             case 4: {
                 FragmentNumInputPwdBinding binding = this.binding;
                 Checks.checkNotNullParameter(binding, "$this_apply");
-                ((NumInputView) binding.pinInput).addDigit("1");
+                appendDigit(binding, view, "1");
                 return;
             }
             case 5: {
                 FragmentNumInputPwdBinding binding = this.binding;
                 Checks.checkNotNullParameter(binding, "$this_apply");
-                ((NumInputView) binding.pinInput).addDigit("2");
+                appendDigit(binding, view, "2");
                 return;
             }
             case 6: {
                 FragmentNumInputPwdBinding binding = this.binding;
                 Checks.checkNotNullParameter(binding, "$this_apply");
-                ((NumInputView) binding.pinInput).addDigit("3");
+                appendDigit(binding, view, "3");
                 return;
             }
             case 7: {
                 FragmentNumInputPwdBinding binding = this.binding;
                 Checks.checkNotNullParameter(binding, "$this_apply");
-                ((NumInputView) binding.pinInput).addDigit("4");
+                appendDigit(binding, view, "4");
                 return;
             }
             case 8: {
                 FragmentNumInputPwdBinding binding = this.binding;
                 Checks.checkNotNullParameter(binding, "$this_apply");
-                ((NumInputView) binding.pinInput).addDigit("5");
+                appendDigit(binding, view, "5");
                 return;
             }
             case 9: {
                 FragmentNumInputPwdBinding binding = this.binding;
                 Checks.checkNotNullParameter(binding, "$this_apply");
-                ((NumInputView) binding.pinInput).addDigit("6");
+                appendDigit(binding, view, "6");
                 return;
             }
             // Reached by code 10 and any other unlisted code.
             default: {
                 FragmentNumInputPwdBinding binding = this.binding;
                 Checks.checkNotNullParameter(binding, "$this_apply");
-                ((NumInputView) binding.pinInput).addDigit("7");
+                appendDigit(binding, view, "7");
                 return;
             }
         }
     }
+
+    /**
+     * Appends a digit to the pin and gives key feedback only when the pin actually changed. If
+     * the input ignores the tap, the digit count stays the same and no feedback follows.
+     */
+    private void appendDigit(FragmentNumInputPwdBinding binding, View view, String digit) {
+        NumInputView numInputView = (NumInputView) binding.pinInput;
+        int before = numInputView.digits.size();
+        numInputView.addDigit(digit);
+        if (numInputView.digits.size() != before) {
+            performKeyFeedback(view);
+        }
+    }
+
+    /**
+     * Gives a keyboard-tap haptic pulse on the tapped key when feedback was requested. The
+     * platform still applies the user's system haptic setting.
+     */
+    private void performKeyFeedback(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
 }
